When the password reset request cannot go out because the phone is offline, or the call fails without any reply, the screen shows a brief message and then leaves the user stranded. This screen ignores the back button, so the only way forward is to notice that the message has vanished and press the change password button again. A failed network attempt should instead offer a visible way to try again with the same request, and that offer should stay until the user acts on it. Validation messages and server-side rejections should behave as they do now.

Today `changePassword` shows the progress dialog and then checks connectivity. It handles three failures. When the device is offline, the else branch dismisses the dialog and calls `snakbarview("Network not connected. Try again...!")`. When the call fails, `onFailure` dismisses the dialog and shows "Something went wrong...!". When the reply cannot be parsed, the catch block shows the same text. `snakbarview` always uses `Snackbar.LENGTH_LONG` and has no action, so the message fades after a few seconds.

The screen's own comment says the back button does nothing and that a successful reply is the only way out. That makes a transient network error awkward. The user has to realise that tapping the button again is the cure. If the message has already gone, they see an unchanged form and no hint of what happened.

Two of these failures mean the request never produced a reply: the offline branch and `onFailure`. For those I want a snackbar that stays up with a Retry action. The action should send the very `JsonObject` that just failed. That body already carries "mobile", "app_key", "new_pass" and "otp" as the click handler built them, so resending it needs no new validation and no second trip through the form. The catch branch is different, because there the server did answer, with something unreadable. A blind retry there could replay a request the server already acted on, so that message stays as it is. The "false" branch also stays as it is, since its `msg` comes from the server and retrying would not change it.

I could instead have the action call `change_password.performClick()`, which re-reads the fields and re-runs the checks. But "retry" should mean the request that failed, not whatever the fields hold a moment later. Reusing the parameter is also the smallest step. I make the parameter `final` so the anonymous listeners in `onFailure` and in the new helper can capture it, whatever source level the project compiles with. I leave `snakbarview` untouched, because every validation message depends on its current short-lived behaviour. Instead I add a second helper next to it. It builds a `Snackbar.LENGTH_INDEFINITE` bar with `setAction("Retry", ...)` and gives it the same `black_dark` background.

An indefinite bar does not go away by itself, so I keep it in a field, `retrySnackbar`. Without that, a user who ignores Retry and taps the main button would start a new request while the old offer still sits under the progress dialog. `changePassword` dismisses and clears that field before it shows the dialog, so a new attempt, whether started by Retry or by the button, never leaves a stale offer behind. Tapping the action also dismisses the bar on its own. The extra `dismiss()` on an already dismissing bar is harmless. The null check covers the first request, before any failure has happened.

Here is one example. With the mobile field reading 9876543210, matching passwords and the phone offline, the current code shows "Network not connected. Try again...!" for the long duration, and nothing else happens. Afterwards the same text stays on screen with a Retry action. Once the connection is back, tapping Retry shows the progress dialog and posts the same four keys again. A "true" status then opens `LoginActivity` and finishes, exactly as a first-time success would.

Here is a second example. With "12345" in a field of the same length rule, the click handler still stops at "Enter Valid Mobile no." through `snakbarview`, because the retry path only starts inside `changePassword`.

There is one edge case. `onFailure` can also fire after a timeout in which the server did receive the call. A retry then probably comes back with status "false" and the server's message, for instance about the OTP. That already shows through the existing branch, so nothing else needs handling. A test should pin down three things. With connectivity reported absent, the shown snackbar should be indefinite and carry a Retry action. Triggering that action should call the API again with a body equal to the first. Validation failures should still produce plain snackbars with no action.

@@ -49,6 +49,11 @@
      */
     String mobile, otp;
     GoogleProgressDialog progressDialog;
+    /**
+     * The indefinite snackbar offering to resend the last request after a network failure; null
+     * until the first such failure and cleared whenever a new request starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,13 @@
         });
     }
 
-    private void changePassword(JsonObject jsonObject) {
+    private void changePassword(final JsonObject jsonObject) {
+
+        // A retry offer left from an earlier failure no longer applies once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // Shown before the connectivity check, so the offline branch has to dismiss it just as the
         // callbacks do.
@@ -149,12 +160,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable throwable) {
                     progressDialog.dismiss();
-                    snakbarview("Something went wrong...!");
+                    // No reply arrived, so the same body is offered for sending again as is.
+                    snakbarRetry("Something went wrong...!", jsonObject);
                 }
             });
         } else {
             progressDialog.dismiss();
-            snakbarview("Network not connected. Try again...!");
+            snakbarRetry("Network not connected. Try again...!", jsonObject);
         }
     }
 
@@ -183,4 +195,23 @@
         snackbar.show();
 
     }
+
+    /**
+     * Like snakbarview, but stays up with a Retry action that sends the same request body again,
+     * so a dropped connection does not leave the user stuck on a screen that ignores back.
+     */
+    private void snakbarRetry(String message, final JsonObject jsonObject) {
+        retrySnackbar = Snackbar
+                .make(relative_layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changePassword(jsonObject);
+                    }
+                });
+        View snackBarView = retrySnackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+        retrySnackbar.show();
+
+    }
 }
